The worker tests check the default (delayed) loop thoroughly, but the mode without the inner delay is barely covered. The fast counter only checks that its last call happened, not that the thread finishes or that the call count is exact. No test stops a fast worker mid-run and confirms that no call slips in afterwards. The busy spinner test never shows that its loop actually ran, or that it stays quiet after stop. The no-delay mode should get the same checks as the default one, because a missed stop shows up there first.

Today `runsWorkOnItsThreadUntilDoWorkIsFalse` takes a `Counter(3)` through the whole contract. It checks that `started` is set when `start` returns, that the `ended` latch fires, that `m_task_thread` finishes after a join, and that `calls` is exactly 3. The second half builds `Counter(1000, false)`, the mode without an inner delay, and only awaits `ended`. That proves the thousandth call was reached. It does not prove that the loop stopped there, that the thread ended, or that `do_start` ran. I want the fast counter to get the same assertions as the slow one: `started` is true, the thread is joined and dead, and `calls` equals 1000. With limit 1000, `do_work` returns false exactly when the incremented count reaches 1000, so 1000 is the only correct value.

Stopping is covered only in the delayed mode. `stopEndsTheThread` uses `Counter(Integer.MAX_VALUE)`, waits for `m_thread_running`, calls `stop`, checks `stopped` and that the thread is dead, then holds 30 ms and checks that `calls` did not move. I am adding the same test for `Counter(Integer.MAX_VALUE, false)`. Without a delay between calls the loop spins as fast as it can, so a stop that lets one more iteration through after returning would raise the count almost at once. The 30 ms hold therefore catches a late call more reliably here than in the delayed mode.

I could fold both stop tests into one helper that takes the `innerDelay` flag. But the existing test calls the one-argument constructor, and I do not want to change which constructor it exercises. Two short tests that read the same way are clearer for the small amount of repetition.

The spinner test, `stopReachesABusyWorker`, has two gaps. After the 500 ms delay it never checks that `do_work` ran at all. If the thread had never entered its loop, `stop` would end an idle worker and the test would still pass. After `stop` it only checks `m_thread_running`, not that `m_task_thread` is dead and not that `spins` holds still. I am adding `spins > 0` before the stop. After the stop I am adding a check that the thread is dead and a 30 ms hold showing `spins` unchanged, matching the counter tests.

Reading `spins` while the loop is still running crosses threads, and `spins` is a plain `long` today. The test thread could see a stale zero even though the worker has incremented it many times. Making the field `volatile` fixes the visibility for that read. There is one writer, so `spins++` on a volatile is still correct: no other thread writes it, and a lost update cannot happen. After `stop` the thread is dead, which the new assertion checks. Probably `stop` joins the thread, since the existing stop test already relies on `isAlive` being false right after it returns. That join gives a happens-before edge for the later reads anyway.

For the fast counter, the current lines await `ended`, and `calls` could in principle be anything of at least 1000 without the test noticing. The new lines require `calls` to be 1000 exactly and `isAlive()` to be false after `join(5000)`. For the spinner, suppose `spins` is 0 after 500 ms. That means the loop never ran, and the current test passes while the new one fails on `spins > 0`. Suppose `spins` were, say, 10 at stop and 11 thirty milliseconds later. The current test cannot see that; the new one fails on the equality.

The edge cases follow the existing tests' assumptions. The `started` flag must already be set when `start` returns, which the `Counter` comment requires. `m_thread_running` must become true once the loop runs, which `stopEndsTheThread` already waits on. The ten-second timeout on the spinner test still guards against a stop that never returns.

Nothing in `ThreadWorker` or `TimerChecker` changes, and no existing assertion is loosened. The header comment already promises that the loop runs until `do_work` returns false or `stop` is called, with `do_stop` run on stop. The new checks pin that promise down for the no-delay mode too, so no comment becomes false.

@@ -74,9 +74,15 @@
 		assertFalse(worker.m_task_thread.isAlive());
 		assertEquals(3, worker.calls.get());
 
+		// Without the inner delay the loop must end the same way: do_start has run, the thread
+		// finishes and do_work ran exactly limit times.
 		Counter fast = new Counter(1000, false);
 		fast.start();
+		assertTrue(fast.started);
 		assertTrue(fast.ended.await(5, TimeUnit.SECONDS));
+		fast.m_task_thread.join(5000);
+		assertFalse(fast.m_task_thread.isAlive());
+		assertEquals(1000, fast.calls.get());
 	}
 
 	@Test
@@ -97,8 +103,27 @@
 		assertEquals(calls, worker.calls.get());
 	}
 
+	@Test
+	public void stopEndsAFastWorker() throws Exception {
+		Counter fast = new Counter(Integer.MAX_VALUE, false);
+		fast.start();
+		assertTrue(fast.started);
+		while (!fast.m_thread_running) {
+			TimeUtil.Delay(1);
+		}
+		fast.stop();
+		assertTrue(fast.stopped);
+		assertFalse(fast.m_task_thread.isAlive());
+		int calls = fast.calls.get();
+		// With no delay between calls a late call would show up at once, so the same 30 ms hold
+		// is a stricter check here.
+		TimeUtil.Delay(30);
+		assertEquals(calls, fast.calls.get());
+	}
+
 	static class Spinner extends ThreadWorker {
-		long spins;
+		/** Volatile because the test reads it while the loop is still running. */
+		volatile long spins;
 
 		Spinner() {
 			super("Spinner", false);
@@ -120,8 +145,15 @@
 		Spinner busy = new Spinner();
 		busy.start();
 		TimeUtil.Delay(500);
+		// The loop must really have been spinning, or the test would only show that stop ends an
+		// idle thread.
+		assertTrue(busy.spins > 0);
 		busy.stop();
 		assertFalse(busy.m_thread_running);
+		assertFalse(busy.m_task_thread.isAlive());
+		long spins = busy.spins;
+		TimeUtil.Delay(30);
+		assertEquals(spins, busy.spins);
 	}
 
 	@Test
